The anchor page loads the first page of albums itself and hands the rows to the album fragment. The fragment then shows them, but it learns nothing about paging. Pull-up stays disabled until the user first pulls down, and the first pull-down never reports "no latest" even when nothing changed. If the rows arrive before the fragment's view exists, they are silently dropped.

The host should be able to hand over a whole first-page response, including its paging information. The fragment should then behave as if it had fetched that page itself, whether the hand-over happens before or after the view is ready.

Today the fragment has two ways to get rows. The first is its own paging flow: getData followed by updateUIByData. The second is setData(List), which the hosting activity calls with t.getData().getCollection_list() right after creating the fragment and registering the update listener. setData only clears the adapter, adds the rows and toggles the tip. As its own comment says, it leaves mCurrentPage and mHasNextPage alone, and it does nothing when mAdapter is still null.

That gap has visible effects. init sets the list to PULL_FROM_START, and only a network fetch or a non-empty page 1 going through updateUIByData ever switches it to BOTH. A list filled through setData therefore shows its rows but cannot be pulled up, even when the server said there is a next page. The user has to pull down once, forcing a refetch of data the host just loaded, before pull-up works.

The same path also leaves mLatestAlbumId at 0. Suppose the first page's first album has collection id 42. The first pull-down returns 42 again, the comparison 0 == 42 fails, and the "no latest" toast never shows, although nothing new arrived.

The first-page response the host holds already carries everything the fragment needs: the collection list, is_continue and page. So I want a public entry point that takes the whole ResultGoldAnchorPerson rather than just the list. The host probably has exactly such an object in hand, since it reads getData().getCollection_list() from it.

I will call it setFirstPageData. It checks that the result, its data and its collection list are non-null, and otherwise returns without touching anything. This matches the validity test used throughout the file. If mAdapter is still null, init has not run yet, so the result is kept in a new mPendingFirstPage field instead of being dropped. init applies it after the adapter, tip text, refresh listener and item click listener are wired, then clears the field. A second hand-over before init simply replaces the waiting one.

I considered routing the seed through updateUIByData with page 1. It does most of the list and mode work, but it also calls mUpdateInfoListener whenever mIsPullDownRefresh is still true from an earlier pull. It also does not touch mCurrentPage, mLatestAlbumId or the footer. A small private applyFirstPageData is clearer. Its empty and non-empty branches mirror the page-1 branch of updateUIByData: an empty page shows the tip and switches to PULL_FROM_START, a non-empty one hides the tip and switches to BOTH. mHasNextPage is then set from is_continue == 1, exactly as on a fetched page 1.

On top of that, applyFirstPageData does the bookkeeping the success callback does for a non-empty page 1. It records the first album's collection id in mLatestAlbumId, so the next pull-down can detect "nothing new".

mCurrentPage is the one place where I deliberately differ from success. The callback copies the server-reported page, but this entry point is by definition the first page, and it replaces whatever list was there. So I reset mCurrentPage to 1 in both the empty and non-empty cases. If the user had paged to 3 and the host then seeds a fresh first page, the next pull-up asks for page 2, not page 4. Using the server's number could only differ from 1 if the server misreported, and then the list would skip pages.

There is a footer edge case. If the user earlier hit the last page, mBottomV is in the footer and the mode is PULL_FROM_START. getData only removes that footer when it is about to fetch. A seed that switches straight to BOTH would otherwise leave the "no more" footer under a list that does have more. So applyFirstPageData removes mBottomV when present and nulls it. When the user later reaches the last page, a fresh footer is inflated again as today.

I do not write the seeded page into ACache. The host fetched it through its own path, and the fragment's cache writes stay tied to its own fetches, so the stored entries keep the same origin and lifetime as before.

setData(List) keeps its exact behaviour, so the activity's current call still compiles and still shows the rows as it does now. Only its comment gains a pointer to the new method. The file header and the comments on mLatestAlbumId and mCurrentPage currently describe those fields as set only by fetched responses, so they are updated to mention the handed-over first page.

First example. The host loads a page with ten albums, the first with id 42, is_continue 1 and page 1, and passes it in after init. Today via setData: ten rows, mode PULL_FROM_START, mCurrentPage 1, mHasNextPage true, mLatestAlbumId 0. Pull-up is impossible, and the first unchanged pull-down shows no toast.

Under the new method the rows are the same, but the mode is BOTH, mCurrentPage is 1, mHasNextPage is true and mLatestAlbumId is 42. A pull-up requests page 2, and an unchanged pull-down shows the "no latest" toast.

Second example. The same page arrives with is_continue 0. mHasNextPage becomes false, so the first pull-up immediately shows the last-page toast and the footer and returns to pull-down-only mode, without a request. With an empty collection list, the tip is visible and only pull-down is offered, as after an empty fetched page 1.

A test should pin down several things. A seed before init must appear once init runs. A seed after reaching the last page must remove the footer and re-enable pull-up. mCurrentPage must reset to 1 after deeper paging. A null or list-less result must leave all state untouched. setData(List) must still leave the mode and paging fields unchanged.

@@ -4,7 +4,9 @@
  * and pull-up asks for the page after mCurrentPage. getData can answer from ACache under a
  * per-anchor, per-page key, but when forced, or when no usable entry is found, it calls the API. A
  * valid result goes to updateUIByData, which replaces the list on page 1 and appends on later
- * pages, and non-empty page-1 results are written back to the cache.
+ * pages, and non-empty page-1 results are written back to the cache. The host can also hand over
+ * a first page it already loaded; it is shown with its paging state, and kept until init runs
+ * when the view is not ready yet.
  */
 package com.zennotra.kindergarten;
 
@@ -45,8 +47,9 @@
      */
     private int mAnchorId;
     /**
-     * Holds the collection id of the first album from the last non-empty page-1 response; a
-     * pull-down compares the new first id against it before it is overwritten.
+     * Holds the collection id of the first album from the last non-empty page-1 response, whether
+     * fetched here or handed over by the host; a pull-down compares the new first id against it
+     * before it is overwritten.
      */
     private int mLatestAlbumId;
 
@@ -54,7 +57,8 @@
     private GoldAnchorAlbumAdapter mAdapter;
 
     /**
-     * Last page whose response had a non-empty collection list. Pull-up asks for this value plus one.
+     * Last page whose response had a non-empty collection list; a first page handed over by the
+     * host resets it to 1. Pull-up asks for this value plus one.
      */
     private int mCurrentPage = 1;
     /**
@@ -79,6 +83,11 @@
      * the listener and whether the "no latest" toast may show.
      */
     private boolean mIsPullDownRefresh;
+
+    /**
+     * First page handed over before init created the adapter; init shows it and clears it.
+     */
+    private ResultGoldAnchorPerson mPendingFirstPage;
 
     public void setmUpdateInfoListener(GoldAnchorInfoActivity.UpdateInfoListener mUpdateInfoListener) {
         this.mUpdateInfoListener = mUpdateInfoListener;
@@ -138,6 +147,12 @@
         });
 
         addListener();
+
+        // A first page handed over before the view existed is shown now, with its paging state.
+        if (mPendingFirstPage != null) {
+            applyFirstPageData(mPendingFirstPage);
+            mPendingFirstPage = null;
+        }
     }
 
     private void getData(boolean force, final boolean showLoadingDlg, final int page) {
@@ -265,7 +280,8 @@
 
     /**
      * Replaces the rows from outside the paging flow; it does nothing before init has created the
-     * adapter and leaves mCurrentPage and mHasNextPage unchanged.
+     * adapter and leaves mCurrentPage and mHasNextPage unchanged. To hand over a first page together
+     * with its paging state, use setFirstPageData instead.
      */
     public void setData(List<ResultGoldAnchorPerson.GoldAnchorPerson.CollectionInfo> infos) {
         if(infos != null && mAdapter != null) {
@@ -277,6 +293,53 @@
             } else {
                 mTipTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Seeds the list with a first page the host has already loaded, together with its paging
+     * state, so pull-up works at once and the next pull-down can tell whether anything new
+     * arrived. When called before init has created the adapter, the page is kept and shown once
+     * init runs; a later call replaces a page that is still waiting. A result without data or
+     * without a collection list is ignored.
+     */
+    public void setFirstPageData(ResultGoldAnchorPerson result) {
+        if (result == null || result.getData() == null || result.getData().getCollection_list() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingFirstPage = result;
+            return;
+        }
+        applyFirstPageData(result);
+    }
+
+    private void applyFirstPageData(ResultGoldAnchorPerson result) {
+        // A no-more footer left from an earlier last page would otherwise stay under the new rows.
+        if (mBottomV != null) {
+            mListView.getRefreshableView().removeFooterView(mBottomV);
+            mBottomV = null;
+        }
+
+        List<ResultGoldAnchorPerson.GoldAnchorPerson.CollectionInfo> infos = result.getData().getCollection_list();
+        mAdapter.clear();
+        mAdapter.addData(infos);
+
+        // The handed-over data is always the first page, so paging restarts from it.
+        mCurrentPage = 1;
+        if (infos.size() == 0) {
+            mTipTv.setVisibility(View.VISIBLE);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mTipTv.setVisibility(View.GONE);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mLatestAlbumId = infos.get(0).getCollection_id();
+        }
+
+        if (result.getData().getIs_continue() == 1) {
+            mHasNextPage = true;
+        } else {
+            mHasNextPage = false;
         }
     }
 
